The function descriptions cover only half of the module's key handling. Several functions take a PublicKey (RSA encryption, both ML-KEM encryptions), yet no described function produces one: only private keys can be decoded. Signing, signature verification and HMAC are not described at all, so asking for any of them ends in "no function named …". Anything that walks these descriptions therefore sees a module that can encrypt to a public key it can never obtain, and cannot authenticate messages. The public-key decoders, the sign and verify pairs and the HMAC digests should be described like the rest.

getFunctionType is a switch from a function name to a freshly built BFunctionType. Each case lists the parameters in call order, built with required or defaultable, and a return type that is usually wrapped by orError. Any name the switch does not know falls through to the default branch, which throws IllegalArgumentException with "no function named " plus the name.

Looking at how the key records are used shows the gap. $type$PublicKey is a parameter type in encryptRsaEcb/decryptRsaEcb (through the inline union), in encryptMlKem768Hpke and in encryptRsaKemMlKem768Hpke. It is never a return type. Every decoder case returns orError($type$PrivateKey). So the descriptions show a consumer of public keys with no producer. The private key has both: the decoders make it, and the decrypt functions use it. The other half of asymmetric use, signing with a private key and verifying with a public one, is missing entirely. So is the symmetric counterpart, HMAC.

Right now getFunctionType("decodeRsaPublicKeyFromCertFile") throws IllegalArgumentException("no function named decodeRsaPublicKeyFromCertFile"). With the new cases it returns a function type with one required parameter, certFile of TYPE_STRING, and a return type of PublicKey|Error. That name comes from orError joining $type$PublicKey's name with "|Error".

Likewise, getFunctionType("verifyRsaSha256Signature") throws today. Afterwards it yields three required parameters in this order: data ($arrayType0), signature ($arrayType0) and publicKey ($type$PublicKey). The return type is orError(TYPE_BOOLEAN), named boolean|Error.

I follow the file's existing grouping: one case per distinct signature, with every function of that signature listed in it. The public-key decoders mirror the private-key ones. The four certificate-file variants (RSA, EC, ML-DSA-65 and ML-KEM-768) share one case that takes a certFile string. decodeRsaPublicKeyFromContent gets its own case that takes the PEM bytes as content. Neither takes a keyPassword, because a certificate is not encrypted, so there is no defaultable parameter. That is the one real difference from the private side. I place them right after decodeRsaPrivateKeyFromContent. The existing comment about "these four" and the content variant "below" still describes the private decoders correctly, because the new cases come after both.

Signing and verification split into two cases. Every signer has the same shape: input bytes and a PrivateKey in, signature bytes or Error out. That covers signRsaSha256, signRsaSha384, signRsaSha512, the two ECDSA signers and signMlDsa65. Every verifier takes the data, the signature and a PublicKey, and returns boolean|Error. They come right after the RSA ECB case, which is the other place where both key records appear, with a comment stating the parameter order. That order is what positional callers depend on, the same way HashTest depends on hkdfSha256's order.

I considered reusing the inline PrivateKey|PublicKey union that encryptRsaEcb uses for the signer's key. But that union exists because one signature there serves both directions. A signer accepts only a private key and a verifier only a public one, so the plain record types describe them more honestly.

The HMAC functions take the key as raw bytes, not as a key record, and have no defaults. All five (hmacMd5 through hmacSha512) share one case returning byte[]|Error. They sit next to hkdfSha256, the other keyed digest over bytes. Unlike the six plain digests, they are wrapped in orError, because a bad key can fail. The comment on the digests case says only those six return a plain array, so it stays true.

TYPE_BOOLEAN is new to the file. It comes from PredefinedTypes, which already supplies TYPE_INT and TYPE_STRING, so it needs one more static import of the same form. I extend the orError comment to note that the verifiers' return type is named boolean|Error, since that is the first non-record, non-array type passed to orError besides TYPE_STRING. I also add a sentence to the header comment saying the file now covers message authentication and public-key decoding as well.

Nothing existing changes. Every current case keeps its parameters, order, defaults and return type. Unknown names still throw the same exception with the same text. Only names that threw before now resolve. Like the rest of the switch, the new cases read $type$PrivateKey, $type$PublicKey and $type$Error, so they carry the same requirement that $_types.$createTypes has run first.

A test should pin down, for one name from each new case, the parameter count, names, order and isDefault flags, and the return type's name. In particular: decodeMlKem768PublicKeyFromCertFile has exactly one parameter, which is not defaultable; verifyMlDsa65Signature has publicKey at index 2; hmacSha256's return is named byte[]|Error or whatever $arrayType0's name produces (this still has to be checked against $arrayType0). It should also confirm that an unknown name still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * whether each has a default, and its return type. getFunctionType builds a new description on
  * every call from a switch on the name, and functions with the same signature share one case. It
  * reads the $type$ fields that $_types.$createTypes assigns, so that must have run first. Unknown
- * names throw IllegalArgumentException, as HashTest checks.
+ * names throw IllegalArgumentException, as HashTest checks. Besides hashing and encryption it covers
+ * message authentication: the HMAC digests, the signers with their verifiers, and the decoders that
+ * read a PublicKey from a certificate, so the public key the encryption functions take has a source.
  */
 package ballerina.crypto._2.types;
 
@@ -16,6 +18,7 @@
 import static ballerina.crypto._2.constants.$_module_constants.$module0;
 import static ballerina.crypto._2.constants.$_typeref_type_constants.*;
 import static ballerina.crypto._2.constants.$_union_type_constants.*;
+import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_BOOLEAN;
 import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_INT;
 import static io.ballerina.runtime.api.types.PredefinedTypes.TYPE_STRING;
 
@@ -38,6 +41,10 @@
             // index 2 and a required length at index 1.
             case "hkdfSha256" -> function(name, orError($arrayType0), required("input", $arrayType0),
                     required("length", TYPE_INT), defaultable("salt", $arrayType0), defaultable("info", $arrayType0));
+            // The HMAC digests take the key as plain bytes rather than a key record and have no
+            // defaults; unlike the plain digests they can fail on a bad key, so they return an Error too.
+            case "hmacMd5", "hmacSha1", "hmacSha256", "hmacSha384", "hmacSha512" -> function(name,
+                    orError($arrayType0), required("input", $arrayType0), required("key", $arrayType0));
             case "encryptAesCbc", "decryptAesCbc" -> function(name, orError($arrayType0), required("input", $arrayType0),
                     required("key", $arrayType0), required("iv", $arrayType0),
                     defaultable("padding", $typeRefType$AesPadding));
@@ -51,6 +58,17 @@
             case "encryptRsaEcb", "decryptRsaEcb" -> function(name, orError($arrayType0), required("input", $arrayType0),
                     required("key", new BUnionType("PrivateKey|PublicKey", $type$PrivateKey, $type$PublicKey)),
                     defaultable("padding", $typeRefType$RsaPadding));
+            // Unlike the RSA cipher above, signing and verification each take one kind of key: a
+            // signer takes the input and a PrivateKey and returns the signature bytes.
+            case "signRsaSha256", "signRsaSha384", "signRsaSha512", "signSha256withEcdsa", "signSha384withEcdsa",
+                 "signMlDsa65" -> function(name, orError($arrayType0), required("input", $arrayType0),
+                    required("privateKey", $type$PrivateKey));
+            // A verifier takes the signed data, then the signature, then the matching PublicKey, and
+            // reports whether the signature holds.
+            case "verifyRsaSha256Signature", "verifyRsaSha384Signature", "verifyRsaSha512Signature",
+                 "verifySha256withEcdsaSignature", "verifySha384withEcdsaSignature", "verifyMlDsa65Signature" ->
+                    function(name, orError(TYPE_BOOLEAN), required("data", $arrayType0),
+                            required("signature", $arrayType0), required("publicKey", $type$PublicKey));
             // These four share a signature; the RSA content variant below differs only in taking
             // the PEM bytes instead of a file path.
             case "decodeRsaPrivateKeyFromKeyFile", "decodeEcPrivateKeyFromKeyFile", "decodeMlDsa65PrivateKeyFromKeyFile",
@@ -58,6 +76,13 @@
                     required("keyFile", TYPE_STRING), defaultable("keyPassword", $unionType6));
             case "decodeRsaPrivateKeyFromContent" -> function(name, orError($type$PrivateKey),
                     required("content", $arrayType0), defaultable("keyPassword", $unionType6));
+            // The public-key decoders mirror the private ones above, reading a certificate instead of
+            // a key file; a certificate is not encrypted, so none of them takes a password.
+            case "decodeRsaPublicKeyFromCertFile", "decodeEcPublicKeyFromCertFile", "decodeMlDsa65PublicKeyFromCertFile",
+                 "decodeMlKem768PublicKeyFromCertFile" -> function(name, orError($type$PublicKey),
+                    required("certFile", TYPE_STRING));
+            case "decodeRsaPublicKeyFromContent" -> function(name, orError($type$PublicKey),
+                    required("content", $arrayType0));
             // The result record holds encapsulatedSecret and cipherText, which the decrypt side
             // takes back as encapsulatedKey and input.
             case "encryptMlKem768Hpke" -> function(name, orError($type$HybridEncryptionResult),
@@ -93,7 +118,8 @@
 
     private static Type orError(Type type) {
         // The union's name joins the wrapped type's name with |Error, so orError($type$PrivateKey)
-        // is named PrivateKey|Error.
+        // is named PrivateKey|Error and orError(TYPE_BOOLEAN), which the verifiers return, is
+        // named boolean|Error.
         return new BUnionType(type.getName() + "|Error", type, $type$Error);
     }
 }
